Building a ReportFaxHookStateChanged to send is awkward today. The hook line, state and method must each be set as separate fields. Extended data is a bare public array that has to be rebuilt by hand for every new entry. Nothing stops a caller from leaving a null entry in that array, or from passing more entries than the unsigned-short count can carry. Both mistakes only show up later, when the event is encoded. I would like a direct way to create the event with its three hook values. I would also like to append or replace extended data safely, with bad input rejected at once. The encoded form must stay exactly as it is.

The event carries three short fields (`lineState`, `hookState`, `hookMethod`) and a public array `extendedData` of `AttribInfo2`. The no-argument constructor sets the array to an empty one so that a fresh event encodes a zero count. `serialEncode` writes the three values as unsigned bytes, then `extendedData.length` as an unsigned short, then each entry. The comments in `serialEncode` put two duties on the caller. The array must hold 65535 entries or fewer, and no entry may be null. Nothing in the class helps the caller meet either one.

That is the gap. Anyone who builds this event to send has to do three things by hand. They assign three fields one by one, allocate a new array whenever they want one more attribute, and copy the old entries across. A null slot left in that array surfaces only inside `serialEncode`, as a `NullPointerException` from `extendedData[nPos].serialEncode(p, out)`, far from the code that caused it. Assigning `null` to the field itself fails even earlier in encoding, at `extendedData.length`. An oversized array reaches `out.writeUshort` with a count above 65535. What that does depends on the stream, but it cannot be a faithful count. Probably the value is truncated or the write fails, and either way the receiver will not read what was meant.

I want to add the missing construction side without touching the wire format. That means a constructor taking the three hook values, a method to append one extended data entry, and a method to replace the whole set. I also want a public constant for the entry limit, so the number 65535 is named once and both the helpers and the comments can refer to it. I call it `maxExtendedDataCount` and write it as 0xFFFF, in the same lower-camel style as `eventId`.

I considered checking things inside `serialEncode` and throwing an `EncodingFailureException` there. That would still report the mistake at the latest possible moment. It would also need a constructor of that exception that this class has never used, and I would rather not guess its signature. It would change what encoding does for existing callers too. Checking in the new helpers reports the error where the bad value comes in. It uses only `IllegalArgumentException` and `IllegalStateException` from the standard library, and it leaves encoding exactly as it is. The public field stays public. Callers who assign it directly keep working and keep the responsibility the encode comment describes.

The new constructor first calls `this()`, so `extendedData` still starts as the empty array, and then stores the three values. The no-argument constructor stays, because the serializer creates the event with `new ReportFaxHookStateChanged()` before decoding into it. The event adapter and multicaster only receive the object, so they are unaffected.

`addExtendedData` rejects a null entry with `IllegalArgumentException`. It treats a null `extendedData` as empty, since the field is public and may have been cleared by hand. It refuses to grow past `maxExtendedDataCount` with `IllegalStateException`, because the argument itself is fine but the event is already full. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy` and stores the new one last. Order is preserved, which matters because entries are encoded in array order. Growing by one each time is quadratic in theory, but this event carries at most a handful of attributes, and the simplicity is worth more than an amortised buffer. A buffer would also need a separate length and would break the direct relation between `extendedData.length` and the encoded count.

`setExtendedData` treats `null` as "no entries" and stores a fresh empty array, matching what the constructor does. It rejects arrays longer than the limit, and any array containing a null, naming the offending index. It then stores a shallow clone of the array. After that, if the caller reuses or overwrites its own array slots, the event's array does not change. The `AttribInfo2` objects themselves are shared, just as they are when the field is assigned directly. Deep copying is what `clone()` is for, and it already does that element by element.

Two examples show the difference. Take a fresh event built today. A caller who wants one attribute must write `extendedData = new AttribInfo2[]{ a };`. Encoding then writes the three bytes, a count of 1 and `a`. With the new helpers, `new ReportFaxHookStateChanged(l, h, m)` followed by `addExtendedData(a)` leaves `extendedData.length` at 1, and encoding writes exactly the same bytes. Now take a caller who passes `new AttribInfo2[2]`, forgetting to fill the second slot. Today encoding writes a count of 2, encodes the first entry, and throws a `NullPointerException` partway through the output. The array still contains null, so encoding it directly still fails the same way. Passing it to `setExtendedData` instead throws `IllegalArgumentException` naming entry 1, because the second slot is null, before anything is written.

The comments need to follow. The field comment for `extendedData` should point at the helpers as the safe way to fill it. The decode comment should name the constant instead of restating the number. The encode comment keeps its warning that there is no range check there. It now adds that the helpers enforce the limit and the no-null rule, so its statement about callers stays true.

What does not change is as important. `serialDecode` still reads three unsigned bytes, an unsigned short count and that many entries. `serialEncode` still writes them in the same order with the same types. `clone`, `getEventId` and `eventId` are untouched. No saved data or peer sees any difference.

Tests should pin down several things. The new constructor sets the three fields and leaves an empty array. Several `addExtendedData` calls keep the entries in insertion order. A null entry given to either helper fails as described, and `setExtendedData(null)` yields an empty array. `setExtendedData` copies the array rather than aliasing it. An array of `maxExtendedDataCount + 1` entries is refused. Finally, an event built through the helpers encodes and then decodes back to the same three values and the same number of entries.

@@ -22,6 +22,9 @@
 	/**	Constant that shows this event's ID.		**/
 	public static final int		eventId = 0x000000A5;
 
+	/**	Maximum number of extended data entries; the count is encoded as an unsigned short.	**/
+	public static final int		maxExtendedDataCount = 0xFFFF;
+
 /*-----------------------------------------------------------*
  * Public member variables
  *-----------------------------------------------------------*/
@@ -31,7 +34,7 @@
 	public short	hookState;
 	/**	Hook usage																***/
 	public short	hookMethod;
-	/**	Extended data															***/
+	/**	Extended data; addExtendedData and setExtendedData keep it encodable	***/
 	public AttribInfo2 extendedData[];
 
 /*-----------------------------------------------------------*
@@ -43,6 +46,19 @@
 	public					ReportFaxHookStateChanged() {
 		// Empty array so that encoding a fresh event writes a zero count instead of failing.
 		extendedData = new AttribInfo2[0];
+	}
+
+	/**
+		@brief	Constructor with the hook values
+		@param	lineState	Hook line
+		@param	hookState	Hook status
+		@param	hookMethod	Hook usage
+	***/
+	public					ReportFaxHookStateChanged(short lineState, short hookState, short hookMethod) {
+		this();
+		this.lineState = lineState;
+		this.hookState = hookState;
+		this.hookMethod = hookMethod;
 	}
 
 	/**
@@ -61,6 +77,53 @@
 	}
 
 	/**
+		@brief	Method to append one extended data entry
+		@param	attrib	Entry to append; must not be null
+	***/
+	public void				addExtendedData(AttribInfo2 attrib) {
+		if(attrib == null)
+		{
+			throw new IllegalArgumentException("extended data entry must not be null");
+		}
+		int nCount = (extendedData == null) ? 0 : extendedData.length;
+		if(nCount >= maxExtendedDataCount)
+		{
+			throw new IllegalStateException("too many extended data entries");
+		}
+		AttribInfo2 newData[] = new AttribInfo2[nCount + 1];
+		if(nCount > 0)
+		{
+			System.arraycopy(extendedData, 0, newData, 0, nCount);
+		}
+		newData[nCount] = attrib;
+		extendedData = newData;
+	}
+
+	/**
+		@brief	Method to replace all extended data entries
+		@param	attribs	New entries; null means no entries
+	***/
+	public void				setExtendedData(AttribInfo2 attribs[]) {
+		if(attribs == null)
+		{
+			extendedData = new AttribInfo2[0];
+			return;
+		}
+		if(attribs.length > maxExtendedDataCount)
+		{
+			throw new IllegalArgumentException("too many extended data entries: " + attribs.length);
+		}
+		for(int nPos =0; nPos < attribs.length; nPos++)
+		{
+			if(attribs[nPos] == null)
+			{
+				throw new IllegalArgumentException("extended data entry " + nPos + " is null");
+			}
+		}
+		extendedData = (AttribInfo2[])attribs.clone();
+	}
+
+	/**
 		@brief	Method to decode
 		@brief	include namespace 'EVENT': NS_EVENT
 	***/
@@ -71,7 +134,7 @@
 		hookState = in.readUbyte();
 		hookMethod = in.readUbyte();
 		
-		// The count is an unsigned short, so at most 65535 entries are read.
+		// The count is an unsigned short, so at most maxExtendedDataCount entries are read.
 		extendedData = new AttribInfo2[in.readUshort()];
 		for(int nPos =0; nPos < extendedData.length; nPos++)
 		{
@@ -91,11 +154,13 @@
 		out.writeUbyte(hookMethod);
 
 		// The count is written as an unsigned short with no range check here, so callers must keep
-		// the array at 65535 entries or fewer.
+		// the array at maxExtendedDataCount entries or fewer; addExtendedData and setExtendedData
+		// enforce this limit.
 		out.writeUshort(extendedData.length);
 		for(int nPos =0; nPos < extendedData.length; nPos++)
 		{
-			// Null entries in the array are not allowed; they would fail here.
+			// Null entries in the array are not allowed; they would fail here. The helpers above
+			// reject them, but direct assignment to extendedData does not.
 			extendedData[nPos].serialEncode(p, out);
 		}
 	}
